Looking up a fragment by tag right after showing or adding it through our fragment helpers gives the wrong answer. The activity and fragment "is it shown" checks return false, and the lookups by tag or by id return null, until the queued transaction has run. Code that guards against showing the same dialog twice therefore lets the second one through. The checks and lookups should recognise a fragment as soon as the show or add call returns, with or without a back stack entry. When and how transactions run, and when they throw, must stay the same.

Both routes of showing end in showWithoutContainer, which builds a transaction and finishes with commit or commitAllowingStateLoss. Neither executes anything: they put the transaction in the FragmentManager's queue, and the queue runs later on the main thread. The addFragment helper ends in a plain commit too, so it leaves the same gap between the call returning and the fragment being in the manager.

The lookups ignore that gap. Both isFragmentShown functions ask findFragmentByTag and compare with null, the lookup by id turns the id into a string and asks the same method, and FragmentUtils.findFragmentByTag passes straight through. The library method knows only fragments whose transaction has run. The header comment admits that a lookup right after showing can return null, but a caller using isFragmentShown as a guard needs the opposite.

Take an activity that calls showFragment(dialog, "error") and, in the same click handler or in a second one handled before the queue runs, asks isFragmentShown("error"). Under the present lines the answer is false, so the guard lets a second dialog with the same tag through. With the new lines the library lookup still returns null, but the fallback finds the waiting dialog under "error" on the same manager, and the answer is true.

The obvious shortcut is commitNow and its state-loss sibling inside showWithoutContainer. I reject it because those throw when the manager is already executing transactions, so showing a dialog from a fragment lifecycle callback, which works with a queued commit, could start to crash. commitNow also cannot be used with a back stack entry, which addFragment offers. Calling executePendingTransactions from the lookups has the same re-entrancy problem, and a question such as isFragmentShown should not attach fragments as a side effect.

So I leave the timing alone and remember what is waiting. Each show or tagged add records the manager, the fragment and the tag in a private list once its commit has returned. If commit throws because the state is saved, nothing is recorded and the exception reaches the caller as it does now. Lookups go through findAddedOrPending, which asks the library first and consults the list only when that gives null, so every lookup that finds a fragment today finds the same one.

The delicate part is forgetting an entry at the right moment. If it stayed after the transaction had run, a dismissed dialog would count as shown for good. FragmentTransaction.runOnCommit is the natural hook, but it refuses a transaction that goes on the back stack, and addFragment may ask for exactly that. I therefore queue a small empty transaction directly behind the real one and hang the removal on it. The queue keeps its order, so the removal cannot run before the add has been executed, and one mechanism serves both showing and adding.

I considered watching for the fragment's attachment through lifecycle callbacks instead. That fails when an add and a remove of the same fragment cancel out within one batch: the fragment may never attach and the entry would never go. A callback tied to the queue does not care what became of the fragment. The empty transaction uses commitAllowingStateLoss because it carries no state worth restoring, and it must not introduce an exception of its own after the real commit has succeeded.

A destroyed manager needs care. With allowStateLoss set, committing to one is silently dropped, and the empty transaction would be dropped with it, leaving an entry that nothing removes and that holds on to the fragment. rememberPending therefore returns early when isDestroyed is true, and the lookup goes on answering null. A manager destroyed while transactions are still queued runs them as part of its teardown, so those entries are cleared in the normal way.

Matching compares the manager by identity as well as the tag. A dialog shown through FragmentUtils.showDialog belongs to the fragment's child manager, and Fragment.isFragmentShown is documented as looking only there, so a tag pending on the activity must not leak into it or the other way round. When several waiting fragments share a tag, I take the last one, in keeping with the library's preference for the most recently added. The list is a CopyOnWriteArrayList because a commit may be made from any thread, and I do not want an iteration in a lookup to trip over a concurrent add.

For addFragment, consider addFragment(activity, containerId, fragment, "map", true) followed at once by FragmentUtils.findFragmentByTag(activity, "map"). Today that yields null; afterwards it yields the same fragment instance, and the back stack entry is made just as before. When the tag is null there is nothing to look up, so nothing is remembered.

One consequence is visible to callers: a lookup can now hand back a fragment that is not attached yet, so asking it for its context immediately would throw. I state this in the comment on FragmentUtils.findFragmentByTag. CheckActivity both adds its check fragment and finds it by tag through these helpers; what it does with the result should still be checked, though a non-null answer for a fragment it has just added is probably what it wants. Fragments that other code commits through its own transactions stay unknown until they run, and the header says so.

Tests should pin down the answer immediately after the call for the activity, the child manager and the id lookup, and again after executePendingTransactions. The most valuable case shows a dialog, runs the queue, removes the dialog, runs the queue again and expects false, since that catches a stale entry. I would add a back stack add, which would throw if runOnCommit were ever moved onto that transaction, a tag pending on the activity that must stay unseen from a fragment, and a state-loss show on a destroyed manager that must still be reported as not shown.

@@ -4,7 +4,9 @@
  * animations delegated to SlideDirection.applyTo. The top-level extensions and FragmentUtils offer
  * the same calls with the fragment or activity as receiver or as parameter. Both routes of showing
  * end in the one private helper, which picks commit or commitAllowingStateLoss. Transactions are
- * only committed, not executed at once, so a tag lookup right after showing can still return null.
+ * only committed, not executed at once; fragments waiting for that are kept in pendingFragments,
+ * so a tag lookup right after showing or adding finds them too. A fragment committed by other code
+ * is found only once its transaction has run.
  */
 package com.redmadrobot.evnovel.extensions
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The activity, context, arguments and resources of an attached fragment; these throw when it is
@@ -48,20 +51,22 @@
 
 /**
  * Whether a fragment with this tag is in the activity (or, for a fragment, among its children, where
- * its dialogs are shown).
+ * its dialogs are shown). One that was just shown or added through these helpers counts already,
+ * even though its transaction has not run yet.
  */
-fun FragmentActivity.isFragmentShown(tag: String): Boolean = supportFragmentManager.findFragmentByTag(tag) != null
+fun FragmentActivity.isFragmentShown(tag: String): Boolean = supportFragmentManager.findAddedOrPending(tag) != null
 
 /**
  * Looks only among the fragment's children, where FragmentUtils.showDialog puts its dialogs; a tag
  * shown on the activity is not found here.
  */
-fun Fragment.isFragmentShown(tag: String): Boolean = childFragmentManager.findFragmentByTag(tag) != null
+fun Fragment.isFragmentShown(tag: String): Boolean = childFragmentManager.findAddedOrPending(tag) != null
 
 /**
- * The fragment added under the id (a tab id, say) as its tag.
+ * The fragment added under the id (a tab id, say) as its tag, or waiting to be added by these
+ * helpers.
  */
-fun FragmentManager.findFragmentByTag(id: Int): Fragment? = findFragmentByTag(id.toString())
+fun FragmentManager.findFragmentByTag(id: Int): Fragment? = findAddedOrPending(id.toString())
 
 /**
  * Returns whatever applyTo gives back, so the call chains like the library's own
@@ -77,7 +82,41 @@
     // commit throws IllegalStateException once the host's state is saved; commitAllowingStateLoss
     // skips that check.
     if (allowStateLoss) transaction.commitAllowingStateLoss() else transaction.commit()
+    rememberPending(fragment, tag)
 }
+
+/**
+ * A fragment whose transaction is committed to the manager but has not run yet.
+ */
+private class PendingFragment(val manager: FragmentManager, val fragment: Fragment, val tag: String)
+
+/**
+ * An entry stays here only until its manager has run the transaction. Commits may come from any
+ * thread, hence the concurrent list.
+ */
+private val pendingFragments = CopyOnWriteArrayList<PendingFragment>()
+
+/**
+ * To be called right after the fragment's own transaction was committed.
+ */
+private fun FragmentManager.rememberPending(fragment: Fragment, tag: String) {
+    // A destroyed manager silently drops what is committed with state loss allowed, so the
+    // fragment will never be added and the entry would never be removed.
+    if (isDestroyed) return
+    val pending = PendingFragment(this, fragment, tag)
+    pendingFragments.add(pending)
+    // runOnCommit is refused by a transaction that goes to the back stack, so the entry is removed
+    // by an empty transaction queued right behind the fragment's own.
+    beginTransaction()
+        .runOnCommit { pendingFragments.remove(pending) }
+        .commitAllowingStateLoss()
+}
+
+/**
+ * Prefers what the manager itself finds; a pending fragment is returned only when there is none.
+ */
+private fun FragmentManager.findAddedOrPending(tag: String): Fragment? =
+    findFragmentByTag(tag) ?: pendingFragments.lastOrNull { it.manager === this && it.tag == tag }?.fragment
 
 /**
  * The same fragment helpers for callers that pass the fragment or activity in.
@@ -106,8 +145,12 @@
     fun showDialog(fragment: Fragment, dialog: Fragment, tag: String, allowStateLoss: Boolean = false) =
         fragment.childFragmentManager.showWithoutContainer(dialog, tag, allowStateLoss)
 
+    /**
+     * Also finds a fragment that was just shown or added through these helpers; until its
+     * transaction has run, that fragment is not attached and has no context.
+     */
     fun findFragmentByTag(activity: FragmentActivity, tag: String): Fragment? =
-        activity.supportFragmentManager.findFragmentByTag(tag)
+        activity.supportFragmentManager.findAddedOrPending(tag)
 
     /**
      * Puts the fragment into the container; with addToBackStack, Back takes it away again.
@@ -121,10 +164,13 @@
     ) {
         // The tag doubles as the back stack entry name and is null when none is given; commit here
         // throws once the state is saved.
-        activity.supportFragmentManager.beginTransaction()
+        val fragmentManager = activity.supportFragmentManager
+        fragmentManager.beginTransaction()
             .add(containerId, fragment, tag)
             .apply { if (addToBackStack) addToBackStack(tag) }
             .commit()
+        // Without a tag there is nothing to look the fragment up by.
+        if (tag != null) fragmentManager.rememberPending(fragment, tag)
     }
 
     /**
